A trouble-zone line reacts to a tap anywhere inside its rectangular box, but it only draws an L-shaped stroke along two edges plus a few dots. Most of the box is empty, yet a press there still selects the zone and hides whatever lies beneath, such as the body picture or a neighbouring line. Only a press that lands on or close to the drawn line or one of its dots should count. A press anywhere else should pass through to the views underneath. Keyboard and accessibility clicks should keep working as they do now.

Today the view registers itself as its own click listener in the constructor and lets the stock `View` touch handling decide what counts as a tap. That handling treats the whole `width x height` layout box as the target, so `onClick` fires and `listener.onLineClick` receives the tag no matter where in the box the finger lands. What `onDraw` actually paints is much thinner: a stroke of 2 dp from the corner before the elbow to the elbow and on to the corner after it, and filled dots of radius twice the stroke width on the corners whose flag is set. The mismatch between the drawn shape and the touchable area is the real weakness. These lines are laid out over a body picture, and their boxes are probably large, so the empty part of each box swallows presses that are meant for something else.

The fix belongs in touch handling, not in `onClick`. If I only filtered in `onClick` using the last touch position, the view would still consume the whole gesture. Nothing beneath it would get the press, and the pressed state would still show on an empty region. Refusing the press when it first comes down is the clean way out. When `onTouchEvent` returns false for `ACTION_DOWN`, the view takes no part in the rest of that gesture. The parent then probably offers the event to the next child under the point, which is exactly the pass-through I want. A press that is accepted goes on to `super.onTouchEvent`, so pressed state, click timing and `performClick` stay as they are and still end in `onClick`.

Clicks that do not come from a finger, such as from a keyboard or from accessibility services, go through `performClick` directly and never reach `onTouchEvent`. They keep reporting the tag unchanged, and that is right, because there is no point to test for them.

To test a point I need the same geometry `onDraw` uses. Today `onDraw` builds the corners array inline from `getWidth()`, `getHeight()` and `r = paint.getStrokeWidth() * 2`, and then picks `elbow`, `before` and `after` with the `& 3` wrap. I do not want two copies of that arithmetic that could drift apart, so I am moving it into two private helpers. One returns the four inset corners clockwise from the top left. The other returns the start, elbow and end of the line from those corners. `onDraw` keeps its local names `before`, `elbow` and `after` and pulls them from the helper, so the path-building lines and the dot loop below stay as they are. The corners are still computed from the current size on every call, so a resize is picked up by drawing and hit testing alike.

The hit test measures the distance from the press to each of the two segments, clamping the projection so a point beyond an end is measured to that end. It accepts the press when either distance is within a touch radius. It then checks each corner whose `dots` flag is set, and accepts a press within the same radius of that dot's centre. The dots matter on their own. A dot flag can be set on the corner opposite the elbow, two steps away in the clockwise order, and the line never passes there. Such a dot is drawn and should be tappable. The segment helper guards against zero length, because in a very thin box the inset corners can meet. A 1 px high box has its top and bottom insets crossed, and the clamp and the zero check keep the arithmetic finite.

For the radius I am taking 12 dp, three times the dot radius of 4 dp. A 2 dp stroke is far too thin to hit reliably with a finger, and 12 dp on each side of the stroke gives a band of roughly a finger's width. Because the radius is never smaller than the dot radius, every point inside a drawn dot is also accepted. I compute it once in the constructor from the display density, next to the stroke width, and keep it in a final field. The existing constructor comment about the stroke width says `onDraw` takes twice it. After the move that work happens in the corner helper, so the comment has to say so.

Take an example at density 3 with a 300 x 150 view and `elbowCorner` 1. The stroke is 6 px, `r` is 12 px and the touch radius is 36 px. The corners are (12,12), (288,12), (288,138) and (12,138). The line runs from (12,12) to (288,12) and then down to (288,138). A press at (150,75) fires the listener under the present code. Under the new code it is 63 px from the top segment and 138 px from the right one, so it is refused and passes through. A press at (150,30) is 18 px from the top segment and is taken as before.

Keep that same view, and suppose the bottom-left dot flag is set. The dot sits at (12,138), far from both segments. A press at (20,130) is about 11 px from the dot centre, so it is accepted. With the dot flag cleared, the same press is refused.

Several comments have to move with the behaviour. The file header says a tap goes through `onClick`, and the class Javadoc says a tap reports the tag; both must now say that only a press near the line or a dot counts. The `dots` field comment refers to the corners array in `onDraw`, which becomes the corner helper. The `& 3` explanation moves into the line-points helper with the code it describes. `MotionEvent` needs an import.

Callers keep compiling and behaving the same in every other respect. The constructor signature, `isChecked`, `setChecked`, `setOnBarClickListener`, `release` and the `OnLineClickListener` interface are untouched. The fragment that builds the arm, stomach, chest and lower-body lines and registers listeners on them needs no change. Its listeners simply stop hearing presses that land in the empty parts of the boxes, which is the point of the task.

I am not making the radius configurable. Nothing in the program asks for it, and one fixed density-based value is enough for these lines. Shrinking the layout box to the stroke is not an option either, because the box defines where the corners and the elbow are.

A test should pin down several things. A down event in the middle of a large box returns false and does not reach the listener. A down event within 12 dp of either arm, or of a flagged dot, returns true and a completed tap reports the tag. A flagged dot on the opposite corner is tappable while an unflagged one is not. A view of 40 x 1 does not produce NaN distances. Finally, `performClick` still reports the tag regardless of geometry.

@@ -1,9 +1,11 @@
 /*
  * Draws an L-shaped line inside its own box, with optional filled dots on the box's corners. The
- * constructor fixes the dots, the elbow corner, the stroke width and the layout size. onDraw works
- * out the corner points again from the current size on every draw. setChecked switches the colour
- * and repaints. A tap goes through onClick to the listener given to setOnBarClickListener, and
- * release drops that listener.
+ * constructor fixes the dots, the elbow corner, the stroke width, the touch radius and the layout
+ * size. The corner points are worked out again from the current size on every draw and on every
+ * press. setChecked switches the colour and repaints. Only a press that starts within the touch
+ * radius of the line or of a set dot is taken; any other press is left to the views beneath. A tap
+ * goes through onClick to the listener given to setOnBarClickListener, and release drops that
+ * listener.
  */
 package com.cylalor.thirtydaylib.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,15 +25,18 @@
  * A line with one right angle that joins a trouble-zone label to the body picture. It fills a width x height
  * box: the two arms meet at the box's corner given by elbowCorner (0 top left, 1 top right, 2 bottom right,
  * 3 bottom left) and a dot marks each corner whose flag is set. Checked, it takes the primary colour. A tap
- * reports the view's tag (the id of its label) to the listener.
+ * on or near the line or a dot reports the view's tag (the id of its label) to the listener; a press on the
+ * empty rest of the box is not taken, so it reaches whatever lies beneath.
  */
 public class RightAngleLineView extends View implements View.OnClickListener {
     /**
-     * Indexed clockwise from the top left, in the same order as the corners array in onDraw, so
+     * Indexed clockwise from the top left, in the same order as the array from cornerPoints, so
      * dots[i] puts a dot on corners[i].
      */
     private final boolean[] dots;
     private final int elbowCorner;
+    /** How far in pixels a press may start from the line or from a set dot and still be taken. */
+    private final float touchRadius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private boolean checked;
@@ -46,9 +52,13 @@
         this.dots = new boolean[]{dotTopLeft, dotTopRight, dotBottomRight, dotBottomLeft};
         this.elbowCorner = elbowCorner;
         this.checked = checked;
-        // The stroke is 2 dp in pixels; at density 3 it is 6 px, and onDraw takes twice that, 12
-        // px, as its corner inset and dot radius.
-        paint.setStrokeWidth(context.getResources().getDisplayMetrics().density * 2);
+        float density = context.getResources().getDisplayMetrics().density;
+        // The stroke is 2 dp in pixels; at density 3 it is 6 px, and cornerPoints and onDraw take
+        // twice that, 12 px, as the corner inset and dot radius.
+        paint.setStrokeWidth(density * 2);
+        // 12 dp, three times the dot radius, so a finger need not land exactly on the thin stroke
+        // and every point of a drawn dot is inside it; at density 3 it is 36 px.
+        touchRadius = density * 12;
         // Absolute values with a floor of 1 px keep the layout size valid for negative or zero
         // input; width -40 and height 0 give a 40 x 1 view.
         setLayoutParams(new ViewGroup.LayoutParams(Math.max(1, Math.abs(width)), Math.max(1, Math.abs(height))));
@@ -74,6 +84,60 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A press that starts away from the line and the dots is refused, so the gesture goes on
+        // to the views beneath this box; a press that is taken runs the usual click handling,
+        // which ends in onClick.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isNearLineOrDot(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isNearLineOrDot(float x, float y) {
+        float[][] corners = cornerPoints();
+        float[][] line = linePoints(corners);
+        if (distanceToSegment(x, y, line[0], line[1]) <= touchRadius
+                || distanceToSegment(x, y, line[1], line[2]) <= touchRadius) {
+            return true;
+        }
+        // A dot may sit on the corner opposite the elbow, away from both arms.
+        for (int i = 0; i < 4; i++) {
+            if (dots[i] && Math.hypot(x - corners[i][0], y - corners[i][1]) <= touchRadius) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static float distanceToSegment(float x, float y, float[] a, float[] b) {
+        float dx = b[0] - a[0];
+        float dy = b[1] - a[1];
+        float lengthSquared = dx * dx + dy * dy;
+        // In a very thin box the inset corners can meet, leaving a segment of length zero.
+        float t = lengthSquared == 0 ? 0 : ((x - a[0]) * dx + (y - a[1]) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return (float) Math.hypot(a[0] + t * dx - x, a[1] + t * dy - y);
+    }
+
+    /**
+     * The four corner points for the current size, clockwise from the top left, each inset by
+     * twice the stroke width.
+     */
+    private float[][] cornerPoints() {
+        float r = paint.getStrokeWidth() * 2;
+        return new float[][]{{r, r}, {getWidth() - r, r}, {getWidth() - r, getHeight() - r}, {r, getHeight() - r}};
+    }
+
+    /** The line's start, elbow and end, taken from the given corner points. */
+    private float[][] linePoints(float[][] corners) {
+        // "& 3" wraps the index into 0..3, so the start and end are the corners on either side of
+        // the elbow; elbowCorner 1 (top right) gives start 0 and end 2, a line along the top and
+        // down the right side, while elbowCorner 0 gives start 3 (bottom left).
+        return new float[][]{corners[(elbowCorner + 3) & 3], corners[elbowCorner & 3], corners[(elbowCorner + 1) & 3]};
+    }
+
+    @Override
     public void onClick(View v) {
         // A tap does nothing without a listener or when the tag is not an Integer.
         if (listener != null && getTag() instanceof Integer) {
@@ -83,16 +147,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // r is both the inset of each corner point and the dot radius, so a full dot fits inside
-        // the view at every corner.
+        // r is the dot radius; cornerPoints insets every corner by the same amount, so a full dot
+        // fits inside the view at every corner.
         float r = paint.getStrokeWidth() * 2;
-        float[][] corners = {{r, r}, {getWidth() - r, r}, {getWidth() - r, getHeight() - r}, {r, getHeight() - r}};
-        // "& 3" wraps the index into 0..3, so before and after are the corners on either side of
-        // the elbow; elbowCorner 1 (top right) gives before 0 and after 2, a line along the top
-        // and down the right side, while elbowCorner 0 gives before 3 (bottom left).
-        float[] elbow = corners[elbowCorner & 3];
-        float[] before = corners[(elbowCorner + 3) & 3];
-        float[] after = corners[(elbowCorner + 1) & 3];
+        float[][] corners = cornerPoints();
+        float[][] line = linePoints(corners);
+        float[] before = line[0];
+        float[] elbow = line[1];
+        float[] after = line[2];
         // The colour is looked up on each draw, which is why setChecked only needs invalidate.
         paint.setColor(ContextCompat.getColor(getContext(), checked ? R.color.td_colorPrimary : R.color.td_gray));
         paint.setStyle(Paint.Style.STROKE);
